The screen that shows the post list has no way to supply the wording for the click-count label or the image overflow label, so the click count stays blank. Let it set both through setClickCountFormat and setImageOverflowFormat, with posts already on screen picking up the new wording.

The adapter declares clickCountFormat and imageOverflowFormat as private strings with no initial value. The comment on the first says that a null pattern is treated as an empty one, so the label shows no text. The only setter beside them covers the action listener, so nothing outside can supply either pattern. The click count is therefore probably blank for every post, and each multi-image row hands its nested adapter a null overflow pattern.

I want the two patterns to come from the screen that owns the adapter, in the same way as the listener. Building a default wording into the fields would be shorter, but it would change what every current user of the adapter sees and would put display text into this class. With plain setters the fields still start as null, so a caller that never touches them gets what it gets today. I leave statusText alone, because it belongs to the loading, empty and no-more rows, not to post labels.

Unlike the listener, which is only consulted when someone taps, a pattern is used while a row is being bound. Storing it alone would leave rows already on screen with their old label until they are recycled, so each setter also calls notifyDataSetChanged. Calling both during setup is harmless, since without an attached list there is nobody to notify. Passing null stays legal and brings the blank click label back. The field comments should name the setters, so a reader can see where the values come from.

Take a post with 12 clicks. Today the pattern is null and the label is empty. After setClickCountFormat("%s views") it reads "12 views", and %s works whether the click value is a number or a string. A test should pin that text, the blank label when no pattern is set, and a change of pattern reaching a row that is already bound. The arguments the overflow pattern receives are up to the nested adapter, so that still has to be checked before choosing its wording.

@@ -67,12 +67,13 @@
     private OnPostActionListener listener;
 
     /**
-     * Pattern for the click-count label; when null an empty pattern is used, so the label shows no
-     * text instead of throwing.
+     * Pattern for the click-count label, set through setClickCountFormat; when null an empty
+     * pattern is used, so the label shows no text instead of throwing.
      */
     private String clickCountFormat; // view click count format
     /**
-     * Handed to each multi-image row's nested adapter on every bind.
+     * Set through setImageOverflowFormat; handed to each multi-image row's nested adapter on every
+     * bind.
      */
     private String imageOverflowFormat; // images overflow
     /**
@@ -402,6 +403,23 @@
 
     public void setOnPostActionListener(OnPostActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the click-count pattern, which gets the post's click value as its only argument, and
+     * rebinds the rows; null leaves the label without text.
+     */
+    public void setClickCountFormat(String clickCountFormat) {
+        this.clickCountFormat = clickCountFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern passed on to the nested image adapters and rebinds the rows.
+     */
+    public void setImageOverflowFormat(String imageOverflowFormat) {
+        this.imageOverflowFormat = imageOverflowFormat;
+        notifyDataSetChanged();
     }
 
     /**
